The language picker can only offer its fixed list in its fixed order. Nothing relates that list to the languages a device is set to, so a French reader gets no suggestion, and a Catalan or Swiss German reader matches no option at all. We want callers to pass the preferred locales, most preferred first, and get either the best option, or nothing if none suits, or the complete list with suitable options in front. A language the reader listed must beat a merely related one. Existing options, their order and the default entry must stay as they are.

An option today carries a flag, a name, an optional tip, two button labels and a `localeCode`. The code is the only field that says anything about language, and it holds one bare language code such as "es". There is no operation here that takes a `Locale` and answers which option fits it. Any screen that wants to propose a language has to search `OPTIONS` itself.

I know that `LanguageSettingContent` already calls `OPTIONS.find` with its own condition, probably a comparison on the code. That works for looking up a saved choice. It is a poor basis for a suggestion, because a device can have several preferred locales and some of them have no option of their own.

Take a device whose only locale is ca-ES. Its `language` is "ca", and the Spanish option's code is "es", so a comparison of codes finds nothing. A Catalan reader almost certainly reads Spanish, but the present data has nowhere to record that. The same holds for "gsw" and "lb" against German, for "br", "co" and "oc" against French, and for "yue" against Chinese.

So two things are needed: a place for the related languages, and one rule that turns a list of locales into a ranking. I put the related codes on the option itself, in a new `relatedLanguages` list. The alternative is a separate map from a related code to an option's code. A map would leave the constructor alone, but it would repeat the option codes as strings, and a wrong target would silently match nothing. With the list on the entry, whoever adds a language sees everything about it together.

The new parameter goes last and defaults to an empty list, so entries without related languages need no change. Because there is Java code in the program that handles `LanguageOption`, I also mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available to Java. The parameter does take part in data class equality, so the class comment has to speak of seven fields instead of six. Entries taken from `OPTIONS` still equal themselves, so comparing a chosen option with the list works as before.

One cost deserves a mention. If composables take a `LanguageOption` as a parameter, the Compose compiler treats a `List` property as unstable and may skip fewer recompositions. For a short settings list I accept that. If it ever matters, the related codes can move out of the class without changing the two public functions.

The ranking rule is the real decision. One choice is to walk the locales once and take, for each, a direct match or else a related one. The other is to collect all direct matches first and the related ones afterwards. I choose the second. A locale in the preferences is something the reader has stated, while a related language is only our inference, and an inference should not outrank a statement.

With de-AT followed by ca-ES, the direct pass gives German and the related pass gives Spanish. `closestTo` returns German, and `orderedFor` puts German first, Spanish second and every other option after them in the order of `OPTIONS`. With gsw-CH followed by fr-CH, the direct pass gives French and the related pass gives German, so French is proposed and German comes second. Some Swiss German readers would prefer the reverse, but French is the one they named, and German is still right at the top of the list.

Both public functions rest on one private helper, `suitedTo`, so the proposal can never disagree with the head of the ordered list. `closestTo` is its first element, and `orderedFor` is its elements followed by the options that are not among them. The helper removes duplicates, which matters because fr-CA and fr-FR both lead to French, and ca-ES next to es-ES leads to Spanish twice. Without that step the picker would show the same row twice.

The comparison uses `Locale.language`, which ignores region and script. That suits options whose codes have no region either: es-MX and es-ES both reach the Spanish option. It also means that every Chinese locale, whatever its script, reaches the single Chinese option. `Locale` returns the language in lower case, so the related codes are written in lower case too and need no further normalising.

When nothing suits, `closestTo` returns null and does not return `DEFAULT`. `DEFAULT` has an empty `localeCode`, and the file header says that `TextStateUpdater` reads that field to decide whether to replace its state. Handing it out as a suggestion could therefore set off behaviour the caller did not ask for. A caller who wants it can write the fallback explicitly. Searching only `OPTIONS` also prevents a locale with an empty language, such as `Locale.ROOT`, from matching `DEFAULT` through the empty code. An empty list of locales likewise gives null from `closestTo`, and `orderedFor` then gives the options in their usual order.

I pass the locales in as an argument and do not read them from the system here. This class describes options and has no `Context`, and the caller knows whether it wants the device's locales or an app-specific setting. It also keeps the functions free of hidden state. `OPTIONS` itself is never reordered, because `orderedFor` builds a new list, so code that depends on the positions in `OPTIONS` sees no difference. A screen that shows the ordered list but looks up a row by its index in `OPTIONS` would go wrong, so whoever adopts it has to use one list throughout.

Tests should pin down the ranking more than the data. A lone ca-ES must give Spanish, and ca-ES followed by fr-FR must give French, with Spanish second in the ordered list. fr-CA with fr-FR must yield French once. `Locale.ROOT` and an empty list must give null and leave the order of `OPTIONS` intact. For any input, `orderedFor` must return exactly the members of `OPTIONS`, each once. A last check that no related code is claimed by two options, or is also some option's own code, would protect the table as languages are added.

@@ -1,7 +1,9 @@
 /*
  * Describes each language a user can pick: a flag drawable, a name string, an optional tip, the
- * labels for its continue and confirm buttons, and a locale code. The companion holds the fixed
- * OPTIONS list and a separate DEFAULT entry. ActionLambda kind 0 passes a chosen option to its
+ * labels for its continue and confirm buttons, a locale code, and the codes of related languages
+ * whose readers it also suits. The companion holds the fixed OPTIONS list and a separate DEFAULT
+ * entry, and matches OPTIONS against a reader's preferred locales: closestTo proposes one option,
+ * orderedFor sorts the whole list. ActionLambda kind 0 passes a chosen option to its
  * callback, and TextStateUpdater kind 0 reads localeCode to decide whether to replace its state
  * with OPTIONS.
  */
@@ -13,17 +15,32 @@
 import java.util.Locale
 
 /**
- * As a data class, two options compare equal only when all six fields match, so entries built from
- * the same resource ids and code count as the same choice.
+ * As a data class, two options compare equal only when all seven fields match, so entries built
+ * from the same resource ids and codes count as the same choice.
+ *
+ * relatedLanguages lists lowercase ISO codes of languages that have no option of their own but
+ * whose readers usually read this one. It is only used to suggest an option, never as the code of
+ * a choice.
  */
-data class LanguageOption(
+data class LanguageOption @JvmOverloads constructor(
     @DrawableRes val flag: Int,
     @StringRes val name: Int,
     @StringRes val tip: Int?,
     @StringRes val button: Int,
     @StringRes val confirmButton: Int,
-    val localeCode: String
+    val localeCode: String,
+    val relatedLanguages: List<String> = emptyList()
 ) {
+
+    /**
+     * True when this option is in the language of the given locale. Region and script are ignored.
+     */
+    private fun isInLanguageOf(locale: Locale): Boolean = locale.language == localeCode
+
+    /**
+     * True when readers of the given locale's language usually read this option's language too.
+     */
+    private fun isRelatedTo(locale: Locale): Boolean = locale.language in relatedLanguages
 
     /**
      * Both values are built once, on first access to the companion, and every caller shares them.
@@ -49,7 +66,8 @@
                 tip = R.string.common_continue_in_language_spanish_tip,
                 button = R.string.common_continue_in_language_spanish,
                 confirmButton = R.string.common_continue_in_language_spanish_confirm,
-                localeCode = "es"
+                localeCode = "es",
+                relatedLanguages = listOf("ca", "eu", "gl")
             ),
             LanguageOption(
                 flag = R.drawable.ic_flag_pt,
@@ -65,7 +83,8 @@
                 tip = R.string.common_continue_in_language_german_tip,
                 button = R.string.common_continue_in_language_german,
                 confirmButton = R.string.common_continue_in_language_german_confirm,
-                localeCode = Locale("de").language
+                localeCode = Locale("de").language,
+                relatedLanguages = listOf("gsw", "lb")
             ),
             LanguageOption(
                 flag = R.drawable.ic_flag_fr,
@@ -73,7 +92,8 @@
                 tip = R.string.common_continue_in_language_french_tip,
                 button = R.string.common_continue_in_language_french,
                 confirmButton = R.string.common_continue_in_language_french_confirm,
-                localeCode = Locale("fr").language
+                localeCode = Locale("fr").language,
+                relatedLanguages = listOf("br", "co", "oc")
             ),
             LanguageOption(
                 flag = R.drawable.ic_flag_th,
@@ -105,7 +125,8 @@
                 tip = null,
                 button = R.string.common_continue_in_language_chinese,
                 confirmButton = R.string.common_continue_in_language_chinese_confirm,
-                localeCode = Locale.CHINESE.language
+                localeCode = Locale.CHINESE.language,
+                relatedLanguages = listOf("yue")
             )
         )
 
@@ -122,5 +143,35 @@
             confirmButton = R.string.common_continue_in_language_default,
             localeCode = ""
         )
+
+        /**
+         * Returns the option to propose to a reader with the given preferred locales, most
+         * preferred first, or null when no option suits any of them. DEFAULT is never returned.
+         */
+        fun closestTo(locales: List<Locale>): LanguageOption? = suitedTo(locales).firstOrNull()
+
+        /**
+         * Returns every entry of OPTIONS once, with those that suit the given preferred locales in
+         * front and the others after them in their usual order. OPTIONS itself is not changed.
+         */
+        fun orderedFor(locales: List<Locale>): List<LanguageOption> {
+            val suited = suitedTo(locales)
+            return suited + OPTIONS.filterNot { it in suited }
+        }
+
+        /**
+         * Ranks the options that suit the given locales, without duplicates. All options in a
+         * listed language come before those in a merely related one, because the reader has named
+         * the former while the latter are a guess. Each group follows the order of the locales.
+         */
+        private fun suitedTo(locales: List<Locale>): List<LanguageOption> {
+            val listed = locales.mapNotNull { locale ->
+                OPTIONS.find { it.isInLanguageOf(locale) }
+            }
+            val related = locales.mapNotNull { locale ->
+                OPTIONS.find { it.isRelatedTo(locale) }
+            }
+            return (listed + related).distinct()
+        }
     }
 }
